The item tests repeat the same small mechanics in several places. The wait for the first window in start, the wait for the password field's focus, and the wait in focus are three copies of one polling loop with its deadline and 20 ms sleep. The field, button and radio lookups are three copies of one search that differ only in what text they compare. The copies have already drifted: the button lookup copes with a view that has no label, but the field and radio lookups throw a NullPointerException instead. One wait and one lookup should serve all of them, with the same checks and failure messages as today.

Three places in this test poll for a state. start polls until the desktop has a window and window 0 holds a VTList. sendsWhatTheUserDoes polls until the password field owns the focus. focus polls until the component it asked to focus owns it. Each copy computes its own deadline from FormSession.WAIT, loops on the negated state and the clock, and sleeps 20 ms. The only real difference is what happens once the loop ends. start goes on silently. The tab check asserts. focus goes on and then drains the event queue.

The three lookups, field, button and radio, all iterate views of one type and return the first whose shown text equals the argument. The differences are the accessor (getText, getLabel, getCheckBox().getLabel()), the failure text, and a detail that looks accidental. button calls label.equals(button.getLabel()), and its comment says that copes with a button that has no label. field and radio call equals on the view's text instead. So a radio button with no label ahead of Large in window 0 makes radio("Large") throw a NullPointerException before it ever reaches the button it is looking for. The same happens to field with a field whose text is null, if that can occur.

I want one polling helper and one lookup helper. The file is written without lambdas and uses anonymous Runnables for the event thread. So I give each helper a small private interface of its own rather than bringing in a functional interface from a later library: Condition with holds(), and Shown<T> with of(view). Both sit right after the fields. Nothing outside the class sees them, so no other file can rely on their names.

waitUntil(Condition) keeps the exact loop: the deadline is the current time plus FormSession.WAIT, the loop runs while the condition does not hold and the deadline has not passed, and each pass sleeps 20 ms. It returns condition.holds() once more at the end instead of a cached value. That matches what the tab check did before, since it called password.isFocusOwner() again inside assertTrue. Returning a boolean rather than asserting inside the helper keeps start and focus as lenient as they are now. The comment in start already explains why a slow start must surface in the first lookup and not in setup, so that stays true. Only its wording moves from "the loop" to the ignored result of the wait.

In start the condition becomes getWindowCount() != 0 && !views(VTList.class).isEmpty(). That is the exact negation of the old loop condition, and the order matters. The old || skipped views when there was no window, and views reads getWindow(0), which probably fails on an empty desktop. The && keeps that short circuit, so views is still never called before a window exists. The extra holds() at the return costs one more views call after the loop, which is harmless.

A second helper, focused(Component), returns the condition "this component owns the focus". The tab check and focus both use it. The tab check becomes assertTrue(waitUntil(focused(password))), with the same poll, the same deadline and the same assertion. In focus the two invokeAndWait calls around the wait stay as they are. Only the loop between them is replaced, and the comment about the empty task still describes the code.

I considered also folding the invokeAndWait calls in key, click and focus into a dispatch helper. The events would then have to be built on the test thread, and click would read getWidth and getHeight off the event thread. That changes threading in a way this refactor has no reason to, so those methods stay untouched.

For the lookups, view(Class<T>, String, String, Shown<T>) takes the type, the wanted text, the failure prefix and the accessor. It iterates views(type) in the order views returns them and returns the first match. Otherwise it throws AssertionError(missing + text). The comparison becomes text.equals(shown.of(view)), the null-safe form button already used, and its comment is generalised to say it copes with a view that shows no text or label. field, button and radio keep their names, parameters and return types, and each passes its own accessor and its own prefix. So the messages stay "no field shows " + text, "no button " + label and "no radio button " + label. The javadoc on field, which warns that a field must be looked up by the text it shows at that moment, stays above field and is still accurate.

Take field("Smith") in a form whose window 0 holds fields showing "Smith", "secret" and "AB". Today the loop compares "Smith".equals("Smith") on the first and returns it. With the shared helper, "Smith".equals(field.getText()) is true on the first, and the same field comes back. Now take radio("Large") where an earlier radio button's check box has a null label. Today that throws a NullPointerException on the first button. With the shared helper, "Large".equals(null) is false, the button is passed over, and Large is found. If Large were absent, the failure would read "no radio button Large" rather than a NullPointerException.

This is the one change a caller could notice. An unlabelled radio button or a text field with null text is now skipped instead of aborting the lookup. Every lookup that succeeds today returns the same view. Every lookup that fails today with an AssertionError fails with the same message. I assume getLabel on the radio's check box and on VButton return String, as the existing equals calls suggest. That still has to be checked when compiling, because Shown<T> returns String.

The tests themselves keep every check. start still tolerates a slow start. sendsWhatTheUserDoes still asserts the password field gains the focus within FormSession.WAIT. selectsOneRadioButtonOfTheGroup and the others still look items up by the same shown texts. No waitFor expectation, no assertEquals and no assertFalse changes. The anonymous classes in start and focused capture mMain, views and a final Component, which compiles under the older language level the file is written for.

What should pin this down is simply that the existing suite still passes. Four of the tests go through a lookup, and all of them go through the shared wait in start, so a wrong negation in start's condition or a swapped accessor in a lookup would show at once. A wrong start condition would stall setup or call getWindow(0) too early. A swapped accessor would end in "no field shows Smith" or "no radio button Large".

@@ -46,18 +46,37 @@
   private AppletHost mHost;
   private Main mMain;
 
+  /**
+   * A state the test waits for, checked again on each poll.
+   */
+  private interface Condition
+  {
+    boolean holds();
+  }
+
+  /**
+   * Reads the text or label a view shows, so that one lookup serves every kind of view.
+   */
+  private interface Shown<T>
+  {
+    String of(T view);
+  }
+
   @Before
   public void start() throws Exception
   {
     mSession = new FormSession("stubs/forms/items.txt");
     mHost = mSession.open("form=items", "imageBase=documentbase");
     mMain = (Main)mHost.getApplet();
-    // The loop ends without failing once FormSession.WAIT has passed, so a slow start surfaces in
-    // the first lookup rather than here.
-    long end = System.currentTimeMillis() + FormSession.WAIT;
-    while ((mMain.getDesktop().getWindowCount() == 0 || views(VTList.class).isEmpty()) &&
-           System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    // The result of the wait is ignored, so a slow start surfaces in the first lookup rather than
+    // here.
+    waitUntil(new Condition()
+    {
+      public boolean holds()
+      {
+        return mMain.getDesktop().getWindowCount() != 0 && !views(VTList.class).isEmpty();
+      }
+    });
   }
 
   @After
@@ -83,10 +102,7 @@
     VTextField password = field("secret");
     // The focus moves only after the server answers the tab, so the test polls instead of checking
     // at once.
-    long end = System.currentTimeMillis() + FormSession.WAIT;
-    while (!password.isFocusOwner() && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    assertTrue(password.isFocusOwner());
+    assertTrue(waitUntil(focused(password)));
 
     click(button("Save"));
     mSession.waitFor("the press", "<- 14 261 update 330=b:true");
@@ -181,33 +197,50 @@
    */
   private VTextField field(String text)
   {
-    for (VTextField field : views(VTextField.class))
-    {
-      if (field.getText().equals(text))
-        return field;
+    return view(VTextField.class, text, "no field shows ", new Shown<VTextField>()
+    {
+      public String of(VTextField field)
+      {
+        return field.getText();
+      }
+    });
+  }
+
+  private VButton button(String label)
+  {
+    return view(VButton.class, label, "no button ", new Shown<VButton>()
+    {
+      public String of(VButton button)
+      {
+        return button.getLabel();
+      }
+    });
+  }
+
+  private VRadioButton radio(String label)
+  {
+    return view(VRadioButton.class, label, "no radio button ", new Shown<VRadioButton>()
+    {
+      public String of(VRadioButton radio)
+      {
+        return radio.getCheckBox().getLabel();
+      }
+    });
+  }
+
+  /**
+   * Returns the first view of the type, in the order views gives them, whose shown text equals
+   * the one asked for, and fails with the message and the text when none does.
+   */
+  private <T> T view(Class<T> type, String text, String missing, Shown<T> shown)
+  {
+    for (T view : views(type))
+    {
+      // Calling equals on the argument also copes with a view that shows no text or label.
+      if (text.equals(shown.of(view)))
+        return view;
     }
-    throw new AssertionError("no field shows " + text);
-  }
-
-  private VButton button(String label)
-  {
-    for (VButton button : views(VButton.class))
-    {
-      // Calling equals on the argument also copes with a button that has no label.
-      if (label.equals(button.getLabel()))
-        return button;
-    }
-    throw new AssertionError("no button " + label);
-  }
-
-  private VRadioButton radio(String label)
-  {
-    for (VRadioButton radio : views(VRadioButton.class))
-    {
-      if (radio.getCheckBox().getLabel().equals(label))
-        return radio;
-    }
-    throw new AssertionError("no radio button " + label);
+    throw new AssertionError(missing + text);
   }
 
   private void focus(final Component c) throws Exception
@@ -220,9 +253,7 @@
         c.requestFocus();
       }
     });
-    long end = System.currentTimeMillis() + FormSession.WAIT;
-    while (!c.isFocusOwner() && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    waitUntil(focused(c));
     // An empty task queued after the focus change makes the caller wait until the events already
     // queued, focus handling included, have been processed.
     EventQueue.invokeAndWait(new Runnable()
@@ -268,4 +299,27 @@
       }
     });
   }
+
+  /**
+   * Polls the condition every 20 ms until it holds or FormSession.WAIT has passed, and returns
+   * whether it holds at the end; a caller that must fail on a timeout asserts the result.
+   */
+  private boolean waitUntil(Condition condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + FormSession.WAIT;
+    while (!condition.holds() && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    return condition.holds();
+  }
+
+  private Condition focused(final Component c)
+  {
+    return new Condition()
+    {
+      public boolean holds()
+      {
+        return c.isFocusOwner();
+      }
+    };
+  }
 }
